The home screen test can fail depending on how fast the data loads. The profile and the adventures load asynchronously and independently, but the test only waits for the Continue button. It then checks the greeting and the stats at once, so it fails whenever the adventures arrive before the profile, even though the screen is correct. The test should begin its checks and clicks only once everything that comes from loaded data is on screen. If something never arrives, the failure should say which text is missing. All current checks must stay.

The test creates two view models, calls loadProfile on one and loadMyQwests on the other, and hands both to HomeScreen. Both loads are asynchronous, as the comment above the wait says. The test then waits up to 30 seconds for a node with the text "Continue", and directly afterwards asserts the greeting, three counts and the adventure title without waiting again. That comment admits the gap itself: the assertions rely on the profile having loaded by then as well.

The cause is that one text stands in for two loads. "Continue" appears once the active adventure has arrived, which says something about MyQwestsViewModel and nothing about ProfileViewModel. Nothing in the test orders the two. loadProfile is called first, which probably makes it finish first most of the time, but starting first is no guarantee. When the order flips, the test fails over a screen that would have been right a moment later, and a failure like that teaches people to rerun instead of read.

Take the case where the adventures arrive first and the profile is still on its way. Under the present lines the predicate finds "Continue", the wait ends, and the first assertion on a text that needs the profile throws, because assertExists looks at the screen as it is at that moment. Under the new lines the predicate collects every expected text that has no node yet. The profile's texts are still in that collection, so it is not empty and the wait goes on until they show up or the 30 seconds run out.

Now take a real fault, where the screen settles on "Completed Stops: 2" instead of 3. Today the assertion for "Completed Stops: 3" fails soon after Continue appears. With the new wait the test uses its full 30 seconds and then fails with "Not on screen after 30 seconds: [Completed Stops: 3]". The fault is still caught and still named, only later. I accept that cost, since a wrong count and a count that has not arrived yet look the same from outside until the time is up.

The smallest alternative is to add the greeting to the wait condition. I don't want that, because it repeats the mistake with two stand-ins: it assumes which view model feeds which line, and HomeScreen could take a count from either. Waiting on state inside the view models would tie the test to their internals, while the point here is what the user sees. A list of the texts that depend on loaded data needs neither assumption.

Waiting for each text in turn would also work, but then each one is confirmed at a different moment, and each gets its own 30 seconds. A single condition over all six keeps one time limit and demands that they are on screen in the same check, which is closer to what the assertions claim. The existing fixed title assertion has no part in this, because it is not among the loaded data, and it stays where it is.

A plain timeout from waitUntil would be a step back in diagnosis, since it does not know which of the six texts is absent, whereas today's assertions each name theirs. So the helper remembers what was missing at the last check, catches ComposeTimeoutException and throws an AssertionError with that list, keeping the timeout as its cause. This needs one more import from the Compose test library that the file already uses.

The assertions after the wait must not disappear just because the wait has seen the texts. The wait accepts one or more matching nodes, while onNodeWithText followed by assertExists also fails if a text appears twice. Running that check over the same list keeps the five present assertions and applies the same rule to "Continue", which has to be a single node for the click to work anyway. Sharing the list also means that an expected text can't be asserted without being waited for.

The clicks and the final comparison of opened keep their order and labels. They gain from the change too, as they now start on a screen whose data is complete, so a late profile can't redraw it between clicks. The comments need care as well: the one that describes the reliance on the profile would become false, and the file's opening comment should state the new rule. What the test pins down is otherwise the same as before, minus the dependence on which load wins.

@@ -3,10 +3,12 @@
  * loads them after sign-in, and that each navigation entry calls its own callback. Riley starts
  * qwest 2 before the view models load, so there is an active adventure to continue. Each callback
  * appends a label to opened, and the final assertion compares the whole list, which checks both
- * which callback ran and the click order.
+ * which callback ran and the click order. The profile and the adventures load separately, so the
+ * test waits until the texts from both are on screen before it checks the stats or clicks.
  */
 package com.caldazo.app.screens
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,30 @@
 class HomeScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    // The texts that depend on loaded data. Either view model may finish first, so no single text
+    // can stand in for the others.
+    private val loadedTexts = listOf(
+        "Welcome back, riley!",
+        "Active Adventures: 1",
+        "Completed Adventures: 1",
+        "Completed Stops: 3",
+        "Fork in the Trail",
+        "Continue"
+    )
+
+    // Waits until all of loadedTexts are on screen at once; a timeout names the missing ones.
+    private fun waitForLoadedTexts() {
+        var missing = loadedTexts
+        try {
+            rule.waitUntil(30_000) {
+                missing = loadedTexts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen after 30 seconds: $missing", e)
+        }
+    }
+
     @Test
     fun showsTheUsersStatsContinuesAnAdventureAndOpensEachArea() {
         TestBackend.fresh()
@@ -36,7 +62,8 @@
         // Started before loadMyQwests so that the active count is 1 and Continue names this qwest
         // (Fork in the Trail).
         runBlocking { QwestRepository().startQwest(2) }
-        // As MainActivity does after sign-in.
+        // As MainActivity does after sign-in. Both loads are asynchronous and may finish in either
+        // order.
         val profile = ProfileViewModel().apply { loadProfile() }
         val myQwests = MyQwestsViewModel().apply { loadMyQwests() }
         val opened = mutableListOf<String>()
@@ -52,16 +79,12 @@
                 )
             }
         }
-        // Waits up to 30 seconds because both view models load asynchronously and Continue appears
-        // only once the active adventure has arrived; the assertions that follow do not wait
-        // again, so they rely on the profile having loaded by then as well.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        // The assertions and clicks that follow do not wait again, so the data of both view models
+        // has to be on screen first.
+        waitForLoadedTexts()
         rule.onNodeWithText("A&B Adventures & Quests").assertExists()
-        rule.onNodeWithText("Welcome back, riley!").assertExists()
-        rule.onNodeWithText("Active Adventures: 1").assertExists()
-        rule.onNodeWithText("Completed Adventures: 1").assertExists()
-        rule.onNodeWithText("Completed Stops: 3").assertExists()
-        rule.onNodeWithText("Fork in the Trail").assertExists()
+        // Stricter than the wait: this also fails if one of the texts is shown more than once.
+        loadedTexts.forEach { rule.onNodeWithText(it).assertExists() }
 
         // Continue passes the active qwest to its callback, which makes "continue Fork in the
         // Trail" the first entry.
